The weight label, input type and gram length filter for the current unit are set up twice, once when the editor's views are filled and once when the host changes the unit. Keeping them in one place stops the two paths drifting apart when a unit is added.

The edit screen configures the weight field in two places, and both use the same switch on mWeightUnit. prepareViewData uses it after copying every field of mItem except the comment into the views. onUpdateWeightUnitCallback uses it after converting the typed weight. In both, GRAM sets the item_weight_g label, TYPE_CLASS_NUMBER and a LengthFilter of WEIGHT_MAX_LENGTH. KG, OUNCE and LB add TYPE_NUMBER_FLAG_DECIMAL and set their own label. Any other value leaves the field alone. The two copies match today, but there is nothing to keep them matching. A new unit, or a change to the gram limit, would have to be made twice, and missing one copy would make the field behave differently after a unit change than on first display.

I want one private method that takes the weight EditText, looks up text_view_edit_item_weight through dialogView, and runs the switch on mWeightUnit. Both callers then call it. Passing the EditText in, rather than looking it up again, matches how both callers already hold it. Reading mWeightUnit inside the method is right because the listener assigns newUnit to mWeightUnit before it reaches the switch. I am not folding the listener's setFilters(new InputFilter[0]) into the helper. That call has to run before setText so the gram filter cannot cut the converted text, so it stays in the listener. In prepareViewData I move the comment text assignment ahead of the weight setup so the method ends with the call. Both steps only write different views, so the order has no effect.

The behaviour should be identical. Suppose the host changes from KG to GRAM while the field reads "1.5". The weight is converted, filters are cleared, the text is set, and then the shared method sets item_weight_g, TYPE_CLASS_NUMBER and the 5-character filter, exactly as the inline switch does now. If a bundle has a WEIGHT_UNIT that matches no case, the layout's label and input type still stay as they are.

A test should open the editor with WEIGHT_UNIT set to GRAM and check the label and input type. It should then fire the unit-change callback to KG and check the decimal input type and the kg label. That pins down both callers of the shared method.

@@ -683,6 +683,15 @@
 		EditText editDate = (EditText) dialogView.findViewById(R.id.edit_date);
 		editDate.setText(mItem.getPurchaseDateString());
 		
+		mEditComment.setText(mItem.getComment());
+		applyWeightUnit(editWeight);
+	}
+
+	/**
+	 * Sets the weight label, input type and gram length filter for mWeightUnit. Used when the
+	 * views are first filled and again after the host changes the unit.
+	 */
+	private void applyWeightUnit(EditText editWeight) {
 		TextView textWeight = (TextView) dialogView.findViewById(R.id.text_view_edit_item_weight);
 		// Grams take integers only, with the length filter; kg, ounce and pound allow decimals.
 		// Any other unit value keeps the layout's label and input type.
@@ -707,8 +716,6 @@
 			textWeight.setText(R.string.item_weight_lb);
 			break;
 		}
-		
-		mEditComment.setText(mItem.getComment());
 	}
 
 	/**
@@ -848,28 +855,7 @@
 			editWeight.setFilters(new InputFilter[0]);
 			editWeight.setText(String.valueOf(mItem.getWeight()));
 
-			TextView textWeight = (TextView) dialogView.findViewById(R.id.text_view_edit_item_weight);
-			switch (mWeightUnit) {
-			case WeightUnit.GRAM:
-				textWeight.setText(R.string.item_weight_g);
-				editWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
-				InputFilter[] filterArray = new InputFilter[1];  
-				filterArray[0] = new InputFilter.LengthFilter(WEIGHT_MAX_LENGTH);  
-				editWeight.setFilters(filterArray);  
-				break;
-			case WeightUnit.KG:
-				editWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				textWeight.setText(R.string.item_weight_kg);
-				break;
-			case WeightUnit.OUNCE:
-				editWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				textWeight.setText(R.string.item_weight_oz);
-				break;
-			case WeightUnit.LB:
-				editWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				textWeight.setText(R.string.item_weight_lb);
-				break;
-			}
+			applyWeightUnit(editWeight);
 			// Reloads the sort index from the bundle, so mItem keeps the bundle's value after each
 			// unit change.
 			mItem.setItemSortIndex(mBundle.getInt("itemSortIndex"));
